Offline or failed requests for actions like commenting, collecting, booking, sharing and adding to the cart give users poor feedback today. When the device has no connection, these requests are neither sent nor answered from the cache, and the listener gets a result that no branch recognises, so no message appears at all. When the request throws, users see the same message as when the server rejects it. The aim is to report "could not reach the server" separately from "the server said no". Offline action requests should end as an error, and a connected device should always send them.

Right now `CommonTask.doInBackground` goes to the network in two cases: on Wi-Fi, or when a connection exists and `isCacheDataFailure(key, cacheTime)` flags the cache entry. Otherwise it drops into the else branch. That branch only reads the cache when `mParams.isAllowLoadCache` is true. Every task except ads, channels and lists sets that flag to false, so for those tasks the branch does nothing. The fresh `AsyncResult` built at the top of the method is returned unchanged, and its type is whatever an `AsyncResult` starts with.

In `onPostExecute` each result type has its own branch: SUCCESS, EMPTY, FAILED or ERROR, and REPEAT. An untouched result probably matches none of them. So a user who taps "collect" while offline gets no toast, and the listener gets that same unclassified type. The comment on `taskSendReport` states this outright: when the network branch is not taken, the fresh result comes back without a cache read. For a comment, a collection or a cart add, that is silence where there should be an answer.

There is a second, related weakness. FAILED and ERROR share a branch, and its own comment says its messages match EMPTY's. The toasts are "评论失败", `R.string.collect_error`, "预订失败！" and so on. FAILED means the server answered "0" or something unrecognised, or the body was missing. ERROR means the request threw. Those call for different reactions from the user: one is a refusal, the other means try again once the connection is back. Right now the two cannot be told apart.

The third point is the decision to go to the network at all. On mobile data, an action task is sent only if `isCacheDataFailure` flags its key. Action tasks never save anything, so there is never an entry under that key. `isCacheDataFailure` probably treats a missing entry as stale, which means the request does go out in practice. Still, whether a comment reaches the server should not depend on a cache-freshness check for data that can never exist. I want a connected device to always send a task that may not use the cache, and to check freshness only for tasks that can actually be answered from the cache.

My plan covers those three points. First, the network condition becomes: Wi-Fi, or connected and either `!mParams.isAllowLoadCache` or `isCacheDataFailure`. After that change, a non-cacheable task can reach the else branch only when there is no connection. There I add an else arm that sets `result.type = ResultType.ERROR`, so the offline case gets a type that `onPostExecute` handles.

The outer catch handles exceptions from the network-state calls or from `saveObject`, and today it reads the cache "whatever isAllowLoadCache says". For non-cacheable tasks that read can only miss, and the miss becomes FAILED. I limit the cache fallback to tasks that allow it, and the others get a fresh result marked ERROR. That fits: an exception while checking the connection is not a refusal by the server. `saveObject` is only called when `isAllowLoadCache` is true, so for these tasks the exception can only come from the state checks.

In `onPostExecute`, EMPTY and FAILED now share the branch that used to be EMPTY's alone. It keeps every existing message, including the `isBuying` guard on the cart toast. ERROR gets a branch of its own. For ads it still hides the layout, because a broken ad response should not leave an empty carousel. Comment, collection, booking, comment deletion and share all show one connection message. The cart shows it only when `StaticConstant.isBuying` is false, just as the other cart messages do. Channel, list, count and booking-option tasks had no toast for ERROR before and still have none. I keep the message in a private static final field next to `cacheTime`, so the two places that show it cannot drift apart.

I considered a few alternatives. One is a new `ResultType` value for "offline". But `ResultType` lives in `AsyncResult`, and every listener in the app branches on it, so a new value would show up in switch statements I am not touching. ERROR already means the request never completed and is the accurate fit. Another idea is to read `result.netType` in `onPostExecute` and pick the message from that. However, an exception on Wi-Fi is also a connection failure, and `netType` is set after the fact for every outcome, so it cannot tell a refusal from a timeout. Keeping the FAILED/ERROR branch and adding an `if` on the type inside each case would repeat the same test seven times. Splitting the branches is clearer.

Here are two examples. First, collecting while offline: the network type is not Wi-Fi and `isNetworkConnected()` is false, so the else branch runs with `isAllowLoadCache` false. Today the listener gets the default type and no toast appears. After the change the type is ERROR, `onPostExecute` shows "网络连接失败，请检查网络后重试", and the listener receives ERROR. Second, posting a comment on Wi-Fi while the server is unreachable: `postRequestJsonData` throws and the inner catch sets ERROR. Today that shows "评论失败". After the change it shows the connection message. If the server replies "0", the result is FAILED and "评论失败" appears, both today and after the change.

Callers will see some differences. The listeners for `taskGetAllCommentCount` in `TsouGroupDetailsActivity` and `Utils` will now get ERROR when offline where they used to get the untouched default. They most likely check for SUCCESS, so they should behave the same. `GroupAdapter` calls `taskAddToShoppingCart` with a null listener, so only the toast differs for it, and only when the cart request fails to complete. Booking options also have `isAllowLoadCache` false, so offline they now end as ERROR with no toast.

Some things stay as they are. The caching rules for ads, channels and lists are unchanged: they still go to the network on Wi-Fi or when their entry is stale, still fall back to the cache offline, and still become FAILED on a miss. EMPTY from a literal "[]" still shows the failure message or hides the ad. REPEAT handling is untouched, and no stored format or request changes.

One limit remains. If `mProtocol` reports a dropped connection by returning null rather than throwing, the result is FAILED and the user still sees the failure message. It probably throws, but that still has to be checked.

The `taskSendReport` comment claims the offline result skips any cache read and comes back fresh. That will no longer be true, so I reword it to say the task ends as ERROR without a cache read. The catch comment and the one above the network condition also change to describe the new rules.

Tests should pin down the following. An offline collection, comment, booking, share, deletion or cart add yields ERROR and the connection toast, and the cart stays silent while `isBuying` is true. A connected mobile-data device sends an action task even when `isCacheDataFailure` returns false. A "0" reply still gives `collect_error` for collections. An ad ERROR hides the layout. An offline list request with no cached entry still gives FAILED with no toast.

@@ -69,6 +69,11 @@
 	 * whether a non-Wi-Fi connection should refetch instead of using the cached entry.
 	 */
 	private long cacheTime = 5 * 60 * 1000;
+	/**
+	 * Shown by the action tasks when a request ends as ERROR, so that a connection problem reads
+	 * differently from a refusal by the server.
+	 */
+	private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请检查网络后重试";
 
 	/**
 	 * The application object comes from a static field, so it must already be set when an Async is
@@ -303,8 +308,9 @@
 				params.url = mServersPort.DisAll_Add();
 			}
 		}
-		// Turning off caching means the comment response is never saved, and when the network
-		// branch is not taken the fresh AsyncResult is returned without a cache read.
+		// Turning off caching means the comment response is never saved, the request is always
+		// sent when a connection exists, and without a connection the task ends as ERROR without
+		// a cache read.
 		params.isAllowLoadCache = false;
 		new CommonTask().execute(params);
 	}
@@ -1086,10 +1092,12 @@
 			String key = getKey(httpUrl);
 			try {
 				NetType netType = mApplication.getNetworkType();
-				// Wi-Fi always fetches from the network. Another connection fetches only when
-				// isCacheDataFailure reports the cached entry for this key against cacheTime. With
-				// no connection the cache branch below runs.
-				if (netType == NetType.WIFI || (mApplication.isNetworkConnected() && mApplication.isCacheDataFailure(key, cacheTime))) {
+				// Wi-Fi always fetches from the network. Another connection fetches when the task
+				// may not use the cache, since such a request must reach the server, and otherwise
+				// only when isCacheDataFailure reports the cached entry for this key against
+				// cacheTime. With no connection the branch below runs.
+				if (netType == NetType.WIFI
+						|| (mApplication.isNetworkConnected() && (!mParams.isAllowLoadCache || mApplication.isCacheDataFailure(key, cacheTime)))) {
 					try {
 						String JSONString = "";
 						// Share and comment send POST form fields; every other task sends a GET.
@@ -1175,7 +1183,9 @@
 
 				} else {
 					// A result from the cache only replaces the fresh AsyncResult when caching is
-					// allowed. A missing entry becomes FAILED.
+					// allowed. A missing entry becomes FAILED. A task that may not use the cache
+					// only gets here without a connection, so it becomes ERROR instead of keeping
+					// the type a fresh AsyncResult starts with.
 					if (mParams.isAllowLoadCache) {
 						result = (AsyncResult) mApplication.readObject(key);
 						if (result == null) {
@@ -1184,19 +1194,25 @@
 						} else {
 							result.loadedFrom = LoadedFrom.CACHE;
 						}
+					} else {
+						result.type = ResultType.ERROR;
 					}
 				}
 			} catch (Exception e) {
 				// An exception from the network state checks or from saveObject falls back to the
-				// cache here, whatever isAllowLoadCache says.
-				result = (AsyncResult) mApplication.readObject(key);
-				if (result == null) {
+				// cache for tasks that allow it. The others have nothing cached and become ERROR.
+				if (mParams.isAllowLoadCache) {
+					result = (AsyncResult) mApplication.readObject(key);
+					if (result == null) {
+						result = new AsyncResult();
+						result.type = ResultType.FAILED;
+					} else {
+						result.loadedFrom = LoadedFrom.CACHE;
+					}
+				} else {
 					result = new AsyncResult();
-					result.type = ResultType.FAILED;
-				} else {
-					result.loadedFrom = LoadedFrom.CACHE;
+					result.type = ResultType.ERROR;
 				}
-
 			}
 			// The network type is recorded for every outcome, including cache hits and failures.
 			result.netType = mApplication.getNetworkType();
@@ -1331,10 +1347,10 @@
 				default:
 					break;
 				}
-			} else if (result.type == ResultType.EMPTY) {
-
-				// EMPTY is treated as a failure for the action tasks, and for ads it hides the
-				// layout.
+			} else if (result.type == ResultType.EMPTY || result.type == ResultType.FAILED) {
+
+				// EMPTY and FAILED mean the request completed without an accepted answer, so the
+				// action tasks show their own failure messages, and for ads the layout is hidden.
 				switch (mParams.task) {
 				case TASK_INIT_AD:
 					ADParams adp = (ADParams) mParams;
@@ -1366,36 +1382,28 @@
 				default:
 					break;
 				}
-			} else if (result.type == ResultType.FAILED || result.type == ResultType.ERROR) {
-
-				// FAILED and ERROR show the same messages as EMPTY, so the user cannot tell a
-				// network error from a failure reported by the server.
+			} else if (result.type == ResultType.ERROR) {
+
+				// ERROR means the request could not be completed: no connection for a task that may
+				// not use the cache, or an exception while sending or parsing it. The action tasks
+				// say so instead of reporting a refusal, so the user knows a retry may help.
 				switch (mParams.task) {
 				case TASK_INIT_AD:
 					ADParams adp = (ADParams) mParams;
 					adp.adLayout.setVisibility(View.GONE);
 					break;
 				case TASK_COMMENT:
-					mToastShow.show("评论失败");
-					break;
 				case TASK_COLLECTION:
-					mToastShow.show(R.string.collect_error);
-					break;
 				case TASK_BOOK:
-					mToastShow.show("预订失败！");
-					break;
 				case TASK_DELETE_MY_COMMENT:
-					mToastShow.show("删除失败！-_-");
-					break;
 				case TASK_SHARE_ADD:
-					mToastShow.show("分享失败！-_-");
-				break;
-
+					mToastShow.show(NETWORK_ERROR_MESSAGE);
+					break;
 				case TASK_SHOPPING_CART_ADD:
 					if (!StaticConstant.isBuying) {
-						mToastShow.show("加入购物车失败");
+						mToastShow.show(NETWORK_ERROR_MESSAGE);
 					}
-				break;
+					break;
 				default:
 					break;
 				}
